When focus moves from the personal-center button into the course grid, the grid always forces item 2 as its current and highlighted item. A list with fewer than three courses has no item 2, so nothing is highlighted and the grid's current position points past its end. Even with a long list, only the highlight moves: the grid's own selection stays where it was, so pressing OK can open a different course from the one shown as highlighted. Focus coming from the button should land on an item that exists, and the highlighted item should be the one that opens.

Today, when the personal-center button gains focus, its focus listener sets `isfocus`. The grid's focus listener then reacts to `hasFocus&&isfocus` with three hardcoded steps: `adapter.setSelectItem(2)`, `main_gridview.setCurrentPosition(2)` and `adapter.notifyDataSetChanged()`. In `getView`, `selectItem == position&&isfocus` decides which item gets the 1.0 to 1.105 scale animation. Item clicks read `arrayList.get(position).get("id")` for whatever position the grid itself reports as clicked.

There are two faults here. The first is the constant 2. The list comes from the starting Intent's "list" extra and can be any size, and the class already allows for an empty one by showing `main_no_info_layouts`. With two courses, `setSelectItem(2)` matches no position, so `getView` never animates anything. `setCurrentPosition(2)` hands the custom grid an index past its last item. What the grid does with that value lies in its own code, but it probably uses it for drawing or focus bookkeeping, where an out-of-range index is at best meaningless.

The second fault is quieter and affects every list size. The listener changes the adapter's idea of the highlighted item and the custom grid's current position, but never the grid's real selection as an AdapterView. Which item the OK key clicks is decided by that real selection, and it is whatever the grid keeps or restores on gaining focus, probably the first item the first time. With ten courses, the user sees item 2 scale up, presses OK, and the click listener receives the grid's actual selected position, very likely 0, so a course other than the one that looked chosen opens.

Take these inputs. With ten courses and a first focus move from the button, the present code animates item 2 while the selection probably sits on item 0, and OK opens `arrayList.get(0)`. After the fix the landing position is `Math.min(2, 9)`, which is 2. The grid is told to select 2 as well, so OK opens `arrayList.get(2)`. With two courses, the present code targets 2 and highlights nothing. The fix lands on `Math.min(2, 1)`, which is 1, the last item, and highlights and selects it.

For the landing position I want one small private method. It returns -1 for an empty list and otherwise the smaller of the preferred item and the last index. The preferred item becomes a named constant next to `isfocus`, so the number 2 no longer appears as a bare literal in the listener. It still means what it did for lists of three or more, and no caller-visible behaviour changes for those beyond the selection fix. A method rather than inline arithmetic keeps the focus listener readable, and it gives a test one obvious thing to check.

I considered clamping inside `setSelectItem` instead. That would fix the highlight but not `setCurrentPosition`, and the adapter has no say over the grid's selection. The decision belongs where focus arrives, so the adapter stays as it is.

To tie the selection to the highlight, the focus listener also calls `main_gridview.setSelection(landing)`. `setSelection(int)` is defined on every AdapterView, and the grid already takes an adapter and an `OnItemSelectedListener`, so it is available without new imports. When this changes the position, the grid probably reports it through `onItemSelected`. That handler already animates the selected view, calls `setCurrentPosition` with the same value and clears `isfocus`. When the position does not change, no selection callback fires. In that case the `getView` animation, driven by `notifyDataSetChanged` while `isfocus` is still true, is what shows the landing. I keep both paths. The worst overlap is the same 100 ms scale running twice on one item, which looks the same as running it once.

The empty list needs its own handling. The landing method returns -1, and the listener then skips all four calls, so nothing is pushed to the adapter or the grid. I also arm `isfocus` in the button's focus listener only when `arrayList` is not empty. An empty grid never produces an item selection, so nothing would ever clear the flag, and it would stay armed for no purpose. For any non-empty list the button behaves exactly as before: it sets the white border and arms the flag.

Other parts stay as they are. The button's background handling is unchanged, and so is the `getView` condition. `onItemSelected` keeps its animation, its `setCurrentPosition(position)` and its clearing of the flag. The click listener still opens Course_List_Activity with request code 1, and the back-key dialog and `onActivityResult` are untouched. The label logic around `pu` is a separate matter and is not part of this.

Two comments become false and need mending. The class header says the grid's focus listener forces item 2 as the current and highlighted item; it now has to say item 2 or the last item of a shorter list, and that the grid's selection follows. The comment inside the grid focus listener also describes item 2 and only the highlight and current position, so it needs the same correction and a mention of why selection matters: OK must open the highlighted course. The `isfocus` field comment stays accurate, so I only add the constant with its own short explanation beside it.

A test should start the screen with lists of zero, one, two and ten courses. For each, it moves focus to the button and then to the grid, and checks that the grid's selected position is -1 (nothing) for zero, 0 for one, 1 for two and 2 for ten. For the ten-course case it should then send the centre key, or call the item-click path for the selected position, and check that the started Intent carries the "id" of item 2. A last check should confirm that moving focus from the button to an empty grid neither throws nor leaves `isfocus` set.

@@ -1,9 +1,10 @@
 /*
  * Shows the course list passed in by the starting Intent as a colored grid for remote-control
  * navigation, with a button to the personal-center screen whose label reflects the stored login.
- * Focus state is shared through isfocus. When the button gains focus it sets the flag; the grid's
- * focus listener then forces item 2 as the current and highlighted item, and any item selection
- * clears the flag again. Clicking an item opens the course list for its "id". Both child screens
+ * Focus state is shared through isfocus. When the button gains focus it sets the flag (only if
+ * the grid has items); the grid's focus listener then makes item 2, or the last item of a shorter
+ * list, the current, highlighted and selected item, and any item selection clears the flag again.
+ * Clicking an item opens the course list for its "id". Both child screens
  * are started with request code 1, and a returned result code 1 refreshes the button label. The
  * back key asks for confirmation before finishing.
  */
@@ -51,6 +52,11 @@
 	 * true, grid focus gain and getView highlight the item at selectItem.
 	 */
 	private Boolean isfocus = false;
+	/**
+	 * Preferred item for focus arriving from the personal-center button; lists shorter than this
+	 * land on their last item instead.
+	 */
+	private static final int BUTTON_FOCUS_ITEM = 2;
 	private PublicUtils pu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,9 @@
 				{
 					set_img.setBackgroundResource(R.drawable.white_border);
 					// Remembers that focus came from the button, so the grid can choose where to
-					// land when focus next moves to it.
-					isfocus = true;
+					// land when focus next moves to it. An empty grid has nothing to land on and
+					// no selection that could clear the flag again, so it is not armed then.
+					isfocus = !arrayList.isEmpty();
 				} else
 				{
 					set_img.setBackgroundResource(R.color.touming);
@@ -115,14 +122,20 @@
 		main_gridview.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only a move from the button triggers this: item 2 becomes both the adapter's
-				// highlight target and the grid's current position, and the refresh makes getView
-				// run its scale animation on it.
+				// Only a move from the button triggers this: the landing item (item 2, or the
+				// last item of a shorter list) becomes the adapter's highlight target, the grid's
+				// current position and its real selection, so the OK key opens the course that is
+				// shown as highlighted. The refresh makes getView run its scale animation on it.
 				if(hasFocus&&isfocus)
 				{
-					adapter.setSelectItem(2);
-					main_gridview.setCurrentPosition(2);
-					adapter.notifyDataSetChanged();
+					int landing = getButtonFocusItem();
+					if(landing>=0)
+					{
+						adapter.setSelectItem(landing);
+						main_gridview.setCurrentPosition(landing);
+						main_gridview.setSelection(landing);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -241,6 +254,17 @@
 		}
 	}
 	
+	/**
+	 * Position that focus arriving from the personal-center button lands on: BUTTON_FOCUS_ITEM
+	 * when the list is long enough, otherwise its last item, or -1 when the list is empty.
+	 */
+	private int getButtonFocusItem() {
+		if (arrayList.isEmpty()) {
+			return -1;
+		}
+		return Math.min(BUTTON_FOCUS_ITEM, arrayList.size() - 1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// KeyEvent.KEYCODE_BACK 是表示返回键，为4
